DataCollectionStatus stores a session sampling rate, but nothing turns that rate into an actual yes or no for a session. Each caller has to invent its own check, and out-of-range values such as NaN, negative numbers or numbers above 1.0 are passed through with no agreed meaning. The class should answer, for a given session ID, whether that session is sampled. The answer must be the same every time the same session is asked about. It should also expose the rate as actually applied, clamped to the 0 to 1 range. Equality, hashing and printing must behave exactly as they do today.

The class holds three values: a performance flag, a crashlytics flag and sessionSamplingRate, a plain double. It compares, hashes and prints by value. It has no notion of what the rate means. Anything that wants to sample sessions must take the double and compare it against something itself. The obvious way is a fresh random draw each time, and that can give a different answer for the same session on each call. Two parts of the app asking about one session could disagree, so a session could be half recorded.

The rate is also stored exactly as it was passed to the constructor, so nothing stops it from being NaN, negative or larger than one. I do not want to reject such values in the constructor. Callers construct this object today with whatever they hold, and throwing there would change behaviour for every one of them. It would also break equals and hashCode round trips of objects that already exist. Instead I interpret the value at the point of use. An effectiveSamplingRate method returns 0.0 for NaN and for anything at or below zero, which includes -0.0 because -0.0 <= 0.0 holds. It returns 1.0 for anything at or above one, which includes positive infinity, and the value itself in between. The field stays untouched, so hashCode, equals and toString see exactly what they see now.

For the decision itself I pick a deterministic mapping from the session ID to a point in [0, 1), and a session counts as sampled when its point is below the effective rate. This makes the answer depend only on the ID and the rate. Asking twice gives the same result. Raising the rate keeps every session that was sampled at the lower rate, because its point does not move. A random draw does not have that property. Accepting a caller-supplied draw would just move the inconsistency back to the callers, so neither approach suits.

The point comes from String.hashCode of the ID, pushed through a 32-bit avalanche mix. The mix is needed because the raw string hash of IDs that differ only in their last character differs only in the low bits. Dividing that raw hash by 2^32 would cluster such IDs together and make the sample badly uneven. After mixing, the int is widened as unsigned with h & 0xffffffffL and divided by a constant holding 4294967296.0. The largest possible value is 4294967295 / 4294967296, which is strictly below one, so the range really is half open. I keep the mixing in a private static helper next to sneakyThrow so the public method reads as policy only.

The rate ends at 0.0 and 1.0 need care. A rate of exactly 0.0 must never sample. A point of 0.0 is reachable, and 0.0 < 0.0 is false anyway, but I short-circuit both ends explicitly. That makes the behaviour obvious and skips the hashing. A rate of 1.0 samples everything. The comparison alone would already give that, since every point is below one, but the explicit branch documents it. A null session ID has no sensible point, so it throws NullPointerException naming the argument rather than failing somewhere inside hashCode.

Two examples. With rate NaN, any caller doing its own rate-versus-draw comparison today gets false, because every comparison with NaN is false. That holds only by accident and is not stated anywhere. With the new lines, effectiveSamplingRate returns 0.0 and shouldSampleSession returns false for every ID, on purpose. With rate 0.5 and the empty string as ID, the string hash is 0. Every step of the mix keeps 0 at 0, so the point is 0.0, which is below 0.5, and the session is sampled. Under a per-call random draw the same empty ID would be sampled roughly half the time, differently on each call.

Nothing existing changes. The constructor, the fields, getCachedUid, equals with its guard, hashCode and toString stay as they are. The session data that folds dataCollectionStatus.hashCode() into its own hash keeps getting the same numbers. The only other thing to mend is the header comment, which currently lists what instances do and should now mention the per-session decision. The new constant is private, so it adds nothing to the class's public surface.

A test should pin down several things. The edges of effectiveSamplingRate: NaN, -1.0, -0.0, 0.0, 0.25, 1.0, 2.0 and both infinities. Rate 0.0 rejects and rate 1.0 accepts a handful of arbitrary IDs. The same ID gives the same answer across repeated calls and across two equal instances. An ID sampled at 0.3 is also sampled at 0.6. Over a few thousand generated IDs such as "session-0" to "session-4999", the fraction sampled at 0.5 lands near one half, which guards against the clustering the mix exists to prevent. A null ID throws NullPointerException.

One thing still to check is whether callers elsewhere already sample with their own random draws. If they do, they should probably move to the new method so the whole app agrees on which sessions count. That is outside this class and does not block the change.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of data-collection settings: a performance flag, a crashlytics flag and a
- * session sampling rate. Instances compare, hash and print by value. A static counter limits how
+ * session sampling rate. Instances compare, hash and print by value. The rate also yields a
+ * per-session sampling decision that stays the same for a given session ID. A static counter limits how
  * often the process UID is fetched. equals only runs when the static boolean at
  * IntegrityChecks.fields[0] is true, and throws otherwise.
  */
@@ -16,6 +17,8 @@
     public final DataCollectionFlag crashlytics;
     public final DataCollectionFlag performance;
     public final double sessionSamplingRate;
+    // 2^32, used to map an unsigned 32-bit value onto [0, 1).
+    private static final double UNSIGNED_INT_RANGE = 4294967296.0;
 
     public DataCollectionStatus(DataCollectionFlag performance, DataCollectionFlag crashlytics, double sessionSamplingRate) {
         this.performance = performance;
@@ -27,6 +30,16 @@
         // Combines performance, then crashlytics, then the rate with multiplier 31. Fields that
         // equals accepts as equal give the same hash.
         return (((this.performance.hashCode() * 31) + this.crashlytics.hashCode()) * 31) + Double.hashCode(this.sessionSamplingRate);
+    }
+
+    // The sampling rate as it is applied: NaN and values at or below zero mean no sessions, values at
+    // or above 1.0 mean every session. The stored field itself is left untouched.
+    public final double effectiveSamplingRate() {
+        double rate = this.sessionSamplingRate;
+        if (Double.isNaN(rate) || rate <= 0.0) {
+            return 0.0;
+        }
+        return rate >= 1.0 ? 1.0 : rate;
     }
 
     // Asks the system for the UID only once every 8268328 calls; otherwise the cached value is returned.
@@ -69,6 +82,23 @@
         return "DataCollectionStatus(performance=" + this.performance + ", crashlytics=" + this.crashlytics + ", sessionSamplingRate=" + this.sessionSamplingRate + ')';
     }
 
+    // Decides whether a session falls inside the sampling rate. The decision depends only on the
+    // session ID and the rate, so asking again for the same session gives the same answer, and a
+    // session sampled at some rate is also sampled at every higher rate.
+    public final boolean shouldSampleSession(String sessionId) {
+        if (sessionId == null) {
+            throw new NullPointerException("sessionId");
+        }
+        double rate = effectiveSamplingRate();
+        if (rate == 0.0) {
+            return false;
+        }
+        if (rate == 1.0) {
+            return true;
+        }
+        return samplingPoint(sessionId) < rate;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -76,4 +106,16 @@
         // callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Maps a session ID to a point in [0, 1). The string hash is mixed first so that IDs that
+    // differ only in their last characters still spread over the whole range.
+    private static double samplingPoint(String sessionId) {
+        int h = sessionId.hashCode();
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return (h & 0xffffffffL) / UNSIGNED_INT_RANGE;
+    }
 }
